The broker account picker always lists every account it is given. Someone with many accounts has to read through all the cards to find the right one, because nothing on the screen narrows the list.

Let a screen opt in to searching the accounts by name, with the field's label and the "nothing found" message supplied by the caller. Matching should ignore case and surrounding spaces. The currently selected account must stay on screen whatever is typed, so that the primary CTA never acts on a hidden choice. Screens that do not ask for search must look and behave as they do today.

The picker draws its options with `accounts.forEach`, so the number of cards always equals the number of accounts passed in, in list order. That is fine for two or three accounts. With twenty, the user has to compare names card by card, and the screen offers no help. The cause is simply that nothing stands between the `accounts` parameter and the loop, so that is where a filter belongs.

I want the search to be opt-in. The function takes its visible wording from its caller, as the `footer` parameter shows, so a hard-coded English label would be out of place here. A small `AccountSearchSpec` with a label and a no-match message fits the same style as the `BrokerScreenSpec` that the function already builds. Grouping the two strings also prevents a caller from supplying a label and forgetting the message. The new `search` parameter goes last and defaults to null, so existing calls still compile, and a null value leaves the list unfiltered.

The alternative is to let each caller filter `accounts` before passing it in, but then every caller would need its own text field and its own rule for the selected account, while this function offers no place to put such a field. Showing the field automatically above a certain number of accounts is also possible, but the threshold would be a guess and it would change existing screens without their asking. The caller knows whether search makes sense in its flow.

The selection stays with the caller, as the header comment says. The query is different: it only affects what is drawn, and no caller needs it in order to act on the chosen account. I therefore keep it inside the picker with `rememberSaveable`, so that the typed text can be restored after an activity is recreated, for example on rotation. The header comment should name the query as the one piece of state held here, otherwise a reader could take the picker for fully stateless.

The main design question is what happens to the selected account when its name does not match. If its card disappeared, `selectedAccountId` would still point at it, and the primary CTA would probably act on an account that the user can no longer see. Clearing the selection is not an option either, because `onSelect` takes a non-null `AccountSummary` and so cannot express "nothing selected". Keeping the selected card in the list is the safe choice. It has one visible effect: when the user picks a matching account instead and the caller updates the id, the old card drops out and the cards below it move up.

That rule complicates the no-match message. If I showed it only when the filtered list is empty, a search that matches nothing would leave the selected card alone on the screen with no explanation, and it would look like a result. So the message depends on whether any account name matches, not on whether any card is drawn. The message appears directly under the field, above the selected card if there is one.

Take four accounts named Everyday, Joint Savings, Holiday and Savings Plus, with Everyday selected. Today all four cards are drawn, and there is nowhere to type. With search supplied and " sav " typed, the trimmed query "sav" matches Joint Savings and Savings Plus, and Everyday stays because it is selected, so only Holiday is hidden and the other three keep their order. With "xyz" typed, the no-match message appears, followed by the Everyday card. If nothing is selected, "xyz" leaves just the message.

Blank input needs no special branch. Trimming it gives an empty string, every name contains an empty string, and so all cards are shown. An empty `accounts` list does need care, because no name can match in it, and the no-match message would appear before the user typed anything. I only draw the search part when the list has at least one account. The filter also checks `search == null` first, so if a caller withdraws search while a query is still remembered, no accounts stay hidden behind a field that is gone.

I match on the name only. The cards also show a subtitle, and matching it might be useful, but that text is produced by a separate helper, and whether it contains something people would type still has to be checked. Matching uses `contains` with `ignoreCase = true`, which does not fold accents, so "pension" will not find "Pensión". I accept that for a first version. `OutlinedTextField` comes from the same Material 3 library as `Text`, and the message reuses `bodyMedium` and `textSecondary` so that it reads as secondary text.

Compose UI tests should pin down the behaviour from the outside. Without `search`, there is no text field and every account has a card. With it, " sav " on the four accounts above hides only Holiday, and clearing the field brings Holiday back. A query without matches shows the message both with and without a selection, and keeps the selected card in the first case. An empty account list shows neither field nor message. One further test should tap a card in the filtered list and check that `onSelect` receives that same account, because a position in the filtered list no longer equals a position in `accounts`.

@@ -2,15 +2,23 @@
  * Shows a list of accounts as single-select radio cards inside a shared broker screen layout. The
  * caller holds the selection: a card counts as selected when its id equals selectedAccountId, and
  * a tap goes to onSelect without changing state here. Each card shows the account's name and
- * subtitle, plus its balance formatted by a formatter taken from the composition.
+ * subtitle, plus its balance formatted by a formatter taken from the composition. A caller can turn
+ * on a search field that narrows the cards by account name; the typed query is the only state held
+ * here.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +29,15 @@
 import com.sybemex.thalia.core.ui.composables.RadioOptionCard
 import com.sybemex.thalia.ui.components.subtitle
 
+/** Texts of the account search: the field's label and the message for a query without matches. */
+data class AccountSearchSpec(
+    val label: String,
+    val noMatchText: String,
+)
+
 /**
  * Broker account picker: a [BrokerScreen] with one [RadioOptionCard] option per
- * account and a primary CTA.
+ * account, an optional search by account name and a primary CTA.
  */
 @Composable
 fun BrokerAccountPickerScreen(
@@ -37,7 +51,10 @@
     onSelect: (AccountSummary) -> Unit,
     // Optional footer text passed to the screen spec.
     footer: String? = null,
+    // Turns on the search field; null shows every account without one.
+    search: AccountSearchSpec? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     BrokerScreen(
         spec = BrokerScreenSpec(
             barTitle = barTitle,
@@ -49,9 +66,22 @@
         ),
         onBack = onBack,
     ) {
+        if (search != null && accounts.isNotEmpty()) {
+            AccountSearch(
+                search = search,
+                query = query,
+                hasMatches = accounts.any { it.matchesSearch(query) },
+                onQueryChange = { query = it },
+            )
+        }
+        // The selected account stays visible even when it does not match, so the CTA never acts on
+        // a hidden choice.
+        val visibleAccounts = accounts.filter {
+            search == null || it.id == selectedAccountId || it.matchesSearch(query)
+        }
         // Cards follow list order. An empty list shows no options, a null selectedAccountId leaves
         // all unselected, and accounts sharing an id are all marked selected.
-        accounts.forEach { account ->
+        visibleAccounts.forEach { account ->
             AccountOption(
                 account = account,
                 selected = account.id == selectedAccountId,
@@ -61,6 +91,35 @@
             // option.
             Spacer(Modifier.height(8.dp))
         }
+    }
+}
+
+// Ignores case and surrounding spaces. A blank query matches every account.
+private fun AccountSummary.matchesSearch(query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun AccountSearch(
+    search: AccountSearchSpec,
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = search.label) },
+        singleLine = true,
+    )
+    Spacer(Modifier.height(8.dp))
+    if (!hasMatches) {
+        Text(
+            text = search.noMatchText,
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalThaliaColors.current.textSecondary,
+        )
+        Spacer(Modifier.height(8.dp))
     }
 }
 
